When an event cannot be delivered during a poll, the agent marks it as a posting failure and stops the whole poll at once. The remaining events of the batch wait for the next poll cycle. One bad event therefore holds back every event behind it, and with a large PollQuantity a single failing business object can block the whole batch again and again. Please add a connector property, MaxPostingErrors, that sets how many posting failures a poll tolerates before it stops. The default must keep today's behaviour of stopping at the first failure. A poll that saw any posting failure must still report failure.

Today processEvents takes up to pollQuantity events. It hands each subscribed event's business object to gotApplEvent and then sorts the result. CONNECTOR_NOT_ACTIVE resets the event to READY_FOR_POLL and returns 0. NO_SUBSCRIPTION_FOUND marks the event UNSUBSCRIBED and the loop goes on. SUCCEED marks it SUCCESS. Any other status marks the event ERROR_POSTING_EVENT through updateEventAndArchive and returns -1 right away. The comment there already says it: events not yet read are left untouched.

This early stop is the gap. A failure from gotApplEvent is about one event. It does not mean the event store or the connector is unhealthy. Store failures already have their own path: the StatusChangeFailedException, ArchiveFailedException and similar catches end the poll with -2. Retrieval failures in getBO mark only that event and `continue`. Posting failures are the one per-event error that takes the rest of the batch down with it. The behaviour is not wrong as a default, but it cannot be configured. A deployment that would rather get the good events through has no way to ask for that.

I want a single numeric connector property, MaxPostingErrors. It gives the number of posting failures in one poll at which the poll stops. The value 1 is exactly today's behaviour: the first failure stops the poll. A larger number lets the poll absorb that many failures minus one and still go on. The value 0 or a negative number removes the limit, so the poll runs through all its pollQuantity events however many posting failures occur. I prefer this to a plain true/false switch such as "continue on posting error". A count covers both extremes and also the middle case, where a few bad events are tolerated but a run of failures, which probably points to a broken integration, still ends the poll early. The property follows the file's existing numeric property. It is read in init() beside PollQuantity and parsed with Integer.parseInt. A NumberFormatException is handled the same way: log, print the stack trace, return -1.

The field carries an initializer of 1 as well as being set in init(). A caller could drive processEvents through pollForEvents on an agent whose init() never ran, or whose init() returned early when PollQuantity was bad. In that case the field must still mean "stop at the first failure" and not silently become "no limit", which a zero default would. I place the parsing after the ArchiveProcessed block and before the agentInit call. A bad value then stops init the way a bad PollQuantity does, with agentInit never called. PollQuantity is processed first and still returns early on its own error, so arcProcessed is set only once that check has passed. An absent or empty value resets the limit to 1, like the empty-string handling for PollQuantity. I do not trim the value, because PollQuantity is not trimmed either, and the two properties should act alike.

Inside processEvents I add a local counter, postingErrors, that starts at 0. In the failure branch the event is still marked ERROR_POSTING_EVENT through updateEventAndArchive, in the same order as now, so archiving and deleting behave as before. After that the counter goes up. If maxPostingErrors is positive and the counter has reached it, the method returns -1 as it does today. Otherwise it writes a trace line with traceWrite at level 5, the level pollForEvents uses on entry, naming the business object through obj.getName() and the failure count so far. Then it falls through to the next iteration. For the trace I use obj.getName() and not event.getEventID(). The object name is already read a few lines up in the isSubscribed check. getEventID might throw AttributeNullValueException, and that would reach the outer catch and change the poll's result only because of logging.

The return value is the part that needs care. The javadoc promises -1 "if an event could not be delivered", and pollForEvents passes that status straight up. A poll that tolerated a failure and carried on must not report 0, or the failure would disappear from the caller's view. The three exits that now return 0 each have to look at the counter: the end-of-events exit when getNextEvent gives null, the CONNECTOR_NOT_ACTIVE exit, and the final return after the loop has used up pollQuantity. Each becomes "postingErrors > 0 ? -1 : 0". The -2 exits stay as they are. These are the terminate check after getBO and the store-failure catches. A store failure is the more serious signal and should not be masked by -1. The AttributeNullValueException catch keeps returning -1.

For CONNECTOR_NOT_ACTIVE I choose to report -1 when earlier failures happened. The current event is still reset to READY_FOR_POLL and not archived, as now. Only the poll's return value takes the earlier failures into account. Returning 0 there would let an inactive connector hide failures that have already been written to the store.

Here is an example. Take pollQuantity 5 with events A through E, where A and C fail in gotApplEvent with some non-zero status other than -9 or -10, and B, D and E succeed. Under the present lines A is marked -2, the poll returns -1, and B through E stay unread until the next cycle. They are then blocked again if A's replacement fails too. With MaxPostingErrors unset the result is identical: the limit is 1, the counter reaches 1 on A, and the method returns -1. With MaxPostingErrors set to 0, A is marked -2 and B is marked SUCCESS. C is marked -2, D and E are marked SUCCESS, the loop ends after five events, and the final return gives -1 because postingErrors is 2. With MaxPostingErrors at 2, A fails, B succeeds, C fails and hits the limit, so the poll returns -1 with D and E left for the next cycle.

A second example: limit 0, pollQuantity 10, three events in the store, the first of which fails. The first event is marked -2, the next two succeed, and getNextEvent then returns null. The end-of-events exit now returns -1 where it used to be reachable only on a clean run. Under the present lines the poll would have returned -1 at the first event and left the other two waiting.

Backward compatibility follows from the default. With the limit at 1 the counter can be positive only in the branch that returns at once. So at the three former "return 0" exits postingErrors is always 0 and they still return 0. Existing deployments see no difference, and an agent test that calls init() and expects 0, then pollForEvents, behaves as before. No saved format or protocol is involved. The event statuses written are the same constants as today.

Several comments have to be mended, because they state the old behaviour as fact. The comment that says any other non-zero result "ends the poll with -1" needs rewording. So do the comment at the end-of-events exit that it "returns 0", and the CONNECTOR_NOT_ACTIVE comment that the poll "still returns 0". The processEvents javadoc gains a paragraph on the limit, and the init() javadoc gains a sentence about the new property. The loop's note that failing events "still count toward that limit" of pollQuantity stays true, since a tolerated failure still takes up one of the pollQuantity slots.

Tests should pin down several points. An agent without the property stops at the first posting failure and returns -1 with later events unread. With the property at 0, every fetched event gets a status and the poll still returns -1. With the property at 2, the poll stops exactly at the second failure. A non-numeric value makes init() return -1 without calling agentInit. A CONNECTOR_NOT_ACTIVE after a tolerated failure returns -1 and leaves that event at READY_FOR_POLL.

@@ -36,6 +36,12 @@
       * Keeps track of whether the APPSide connector is to archive processed events.
     **/
    String arcProcessed;
+   /**
+      * Keeps track of how many posting failures a poll cycle tolerates before it stops.
+      * The default of 1 stops the poll at the first event that cannot be delivered;
+      * 0 or a negative value lets the poll go on through all of its events.
+    **/
+   int maxPostingErrors = 1;
 
    /**
     * Returns whether the agent extension supports polling.
@@ -182,6 +188,8 @@
    * property settings.
    * This method sets the value of the archive processed events setting based
    * on connector properties setting.
+   * This method sets the number of posting failures a poll tolerates based on
+   * the MaxPostingErrors connector property.
    * This method calls the agent-specific initialization method agentInit ().
    *
    * @return 0 on success, -1 on fail, or the non-zero status of an exception thrown by agentInit ()
@@ -219,6 +227,26 @@
       // The default is archiving. Any value other than "true" (in any case) turns it off, because
       // updateEventAndArchive compares with equalsIgnoreCase.
       this.arcProcessed = "true";
+    }
+
+    /* Get the posting error limit. */
+
+    String maxErrors = JavaConnectorUtil.getConfigProp("MaxPostingErrors");
+    try {
+      // An absent or empty MaxPostingErrors keeps the limit at one failure per poll, which stops
+      // the poll at the first event that cannot be delivered. "0" or a negative value removes the
+      // limit, so the poll goes on through all of its events.
+      if (maxErrors != null && !maxErrors.equals("")) {
+        this.maxPostingErrors = Integer.parseInt(maxErrors);
+      } else {
+        this.maxPostingErrors = 1;
+      }
+    } catch (NumberFormatException e) {
+      JavaConnectorUtil.logMsg("The connector property MaxPostingErrors is not a number: " + maxErrors);
+      JavaConnectorUtil.logMsg(e.getMessage());
+      CWConnectorUtil.printStackTrace(e);
+      // As with PollQuantity, a non-numeric value stops init here and agentInit is never called.
+      return -1;
     }
 
     /* Call agent specific initialization. */
@@ -412,6 +440,10 @@
    * Events that are not subscribed are set to status 2 (ignore). If the business object
    * cannot be retrieved, the status is set to -1 (failed). Events whose status is -3 are
    * given status -3 again.
+   * <p>
+   * An event that cannot be delivered is set to status -2. Once the number of such events
+   * in this poll reaches the MaxPostingErrors limit the poll stops; below the limit, or with
+   * a limit of 0 or less, it goes on with the next event.
    *
    * @return 0 on success, -1 if an event could not be delivered, -2 if the event store failed
    */
@@ -419,6 +451,9 @@
   {
     CWConnectorBusObj obj = null;
     CWConnectorEvent event = null;
+    // Counts the events of this poll that could not be delivered. Any such event makes the poll
+    // return -1, whether it stops early or runs to its end.
+    int postingErrors = 0;
 
     try
     {
@@ -427,13 +462,14 @@
       for (int loop = 0; loop < pollQuantity; loop++)
       {
 
-        // Running out of events early is a normal end of the poll and returns 0.
+        // Running out of events early is a normal end of the poll. It returns 0, or -1 when an
+        // earlier event of this poll could not be delivered.
         event = store.getNextEvent();
         if (event == null)
         {   /* There are no more events, exit the polling procedure. */
 
           CWConnectorUtil.generateAndLogMsg(10534, 5, 0, 0);
-          return 0;
+          return (postingErrors > 0) ? -1 : 0;
         }
         /* If the business object isn't in this collaboration's
            subscription list, set status to 2 (Ignore) */
@@ -556,9 +592,10 @@
                 /* Stop polling and reset the event status to 0 */
                 CWConnectorUtil.generateAndTraceMsg(3, 10551,5,0,0);
                 // With -9 the status is reset to 0 and the event is neither archived nor deleted.
-                // It remains pending for a later poll, and this poll still returns 0.
+                // It remains pending for a later poll, and this poll still returns 0 unless an
+                // earlier event of this poll could not be delivered, in which case it returns -1.
                 store.updateEventStatus(event,CWConnectorEventStatusConstants.READY_FOR_POLL);
-                return 0;
+                return (postingErrors > 0) ? -1 : 0;
               }
               else if (status == CWConnectorConstant.NO_SUBSCRIPTION_FOUND)
               {
@@ -575,10 +612,18 @@
                 /* Poll failed! update the status to failed */
 
                 CWConnectorUtil.generateAndLogMsg(10532, 7, 0,0);
-                // Any other non-zero result marks the event -2 and ends the poll with -1. Events
-                // not yet read are left untouched.
+                // Any other non-zero result marks the event -2 and counts as a posting failure.
+                // Once the failures reach maxPostingErrors the poll ends with -1 and events not
+                // yet read are left untouched. Below the limit, or with no limit (0 or less),
+                // the loop goes on and the poll still returns -1 at its end.
                 updateEventAndArchive(store, event, CWConnectorEventStatusConstants.ERROR_POSTING_EVENT);
-                return -1;
+                postingErrors++;
+                if (maxPostingErrors > 0 && postingErrors >= maxPostingErrors)
+                {
+                  return -1;
+                }
+                JavaConnectorUtil.traceWrite(5, "Posting failed for business object " + obj.getName()
+                  + "; continuing the poll (" + postingErrors + " posting failure(s) so far).");
               }
                 else
                 {
@@ -629,6 +674,8 @@
       CWConnectorUtil.printStackTrace(e);
       return -1;
     }
-  return 0;
+  // The poll has taken pollQuantity events. Posting failures below the limit still make it
+  // report -1.
+  return (postingErrors > 0) ? -1 : 0;
   }
 }
